When a book fails to open, the report attaches whichever related files it finds and says nothing about the rest. Someone reading it cannot tell a missing chapter file from a path that was never supplied, or from ids that could not be read, although that is often the very cause of the failure. Each report that looks for files should also carry one compact extra entry giving the state of every file or directory it looked for, without full paths. Which files get attached, the messages and the severities must stay as they are.

The report exists to explain why a book did not open, and its file handling is where most of the evidence is gathered. Today that evidence is one-sided. In cleanUpFiles and deleteOpenBookFiles almost every lookup has the same form: build a path, ask FILE.isExist or FILE.isDirExist, and call addFile if the answer is yes. When the answer is no, nothing happens at all. The absence of a file is probably the most useful fact in a failure of this type, and it is exactly the fact that gets dropped.

The silence covers several different situations. In the chapter scenes chapPath comes straight from the params, so it may be absent altogether, or it may name a file that is not on disk. Both lead to no attachment. A reader who receives only the book file has to guess which of the two happened, and they point at different faults: one in the caller that filled the params, the other in storage or download.

The early return in deleteOpenBookFiles is worse. If bookId is not numeric, or a serialized epub arrives without a usable chapter_id, the method logs the exception message and leaves. The book id is in the params by then, but nothing says the lookup was abandoned. Even the book file, whose path needs no id, goes unmentioned.

The opposite case exists too. For an ordinary book, the path from DrmPaths.getNextPath is attached whenever the string is non-empty, with no check that anything is there. The report can therefore name a file that does not exist, and I do not know from here how the base class treats such a File. I do not want to alter that choice, because the set of attachments is to stay as it is, but the recorded state can at least say that the file is missing.

So I want each lookup to leave a trace, and the trace to travel with the report. putParam is already how this class adds the book id during the same phase, so one more param written there should reach the same destination. I use a single key, file_states, with entries such as book=file:48213 joined by semicolons. One key is easier to ignore for a receiver that does not know it than a new key per file. Whether the receiving side accepts an unknown param still has to be checked, though it is probably a plain map.

The states have to be few and unambiguous. An empty path gives no_path, a path with nothing behind it gives missing, a readable file gives file: and its length in bytes, and a directory gives dir: and its number of entries. Something that exists but cannot be read or listed gives unreadable. The length matters because a file of zero bytes is present and still cannot be opened as a book, and file:0 shows that at a glance. I leave the paths themselves out, since short labels identify the role of each file and a path may contain a book title.

I compute the state with java.io.File rather than from the result of FILE.isExist. That helper still decides about attaching, so the attachments do not move, but I should not assume it treats an empty file or a directory the way I want to describe them. The state is a description of the disk, not a record of what was attached. The two can differ, and where they do, as with the next path of an ordinary book, the difference is itself informative.

Take scene 5 with book id 100, a book file of 48213 bytes, and a chapPath that names a file no longer there. Under the present lines the params gain the book id 100, the book is attached, and nothing mentions the chapter. Under the new lines the same attachment is made and the params also hold file_states with the value book=file:48213;chapter=missing. If chapPath is not in the params at all, the second entry reads chapter=no_path instead.

Now take scene 7 for a serialized epub with book id 100 and no chapter_id. Integer.parseInt on null throws NumberFormatException, so today the method logs and returns with the book id recorded and no attachment. With the new lines it still logs, returns and attaches nothing, but the value is ids=not_numeric;book=file:48213 for the same book file. That tells the reader that the book is on disk and that the ids stopped the lookup. I considered attaching the book file there too, but that would change what is sent, which is not wanted.

Since most lookups now need two steps, I fold the repeated check-and-add blocks into two small private helpers, one for files and one for directories. Writing the recording call beside each existing block would work, yet it would leave nine pairs that can drift apart. The resource directory and the next path of an ordinary book do not fit the helpers, because the first is gated by DrmKeyUtil.isBookResExist and the second by a non-empty string. Those two keep their own conditions and only gain a recording call in front.

The state is always taken before addFile is called. The method names here speak of cleaning up and deleting, and I cannot rule out that the base class does something to a file once it is handed over. Recording first makes the summary describe what the failure left behind, whatever happens afterwards.

The summary is written once, after the switch in cleanUpFiles, instead of after every lookup, so I do not depend on how putParam treats a repeated key. The collected states are cleared on entry, so a second run describes the disk afresh. A LinkedHashMap keeps the entries in lookup order, which makes the text stable. Scene 8 looks for nothing, so its map stays empty and no param is added. A direct call to deleteOpenBookFiles gathers states without publishing them; that method is probably only used through cleanUpFiles, and its public name stays.

For callers nothing needs adapting. The OPEN_BOOK entry of ReportField registers this class by its class object, and the constructor is not involved in this change. Two comments do need care: the one on the early return claims that only the book id is left recorded, which stops being true, and the file header describes cleanUpFiles purely in terms of attachments.

Tests should pin down the exact text for the two examples above, and that the attached files are the same as before in each scene group. I would add an empty book file giving book=file:0, a missing next path for an ordinary book that is still passed to addFile while its state reads missing, and a scene 8 report without the extra param. Running cleanUpFiles twice with the chapter file removed in between should show the later state only.

@@ -3,7 +3,8 @@
  * params map. The constructor copies out the reason, the book path, the book id and the
  * serialized-epub flag. getSeverity maps the reason to a user message and a severity, checking
  * network or SD card state for some scenes. cleanUpFiles chooses which log, book and chapter files
- * are attached through addFile. Both overrides parse sceneReason as an integer each time they run.
+ * are attached through addFile, and records the state of every file it looked for, found or not, in
+ * one param (FILE_STATES_KEY). Both overrides parse sceneReason as an integer each time they run.
  */
 package openbook.report;
 
@@ -22,6 +23,7 @@
 import report.ReportBase;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,10 +54,38 @@
     public static final int SCENE_BOOK_FAIL = 7;
     public static final int SCENE_FATAL = 8;
 
+    /**
+     * Param holding the state of each file that was looked for, in lookup order, for example
+     * "book=file:48213;chapter=missing". Only labels are written, never paths.
+     */
+    public static final String FILE_STATES_KEY = "file_states";
+
+    // 文件标签
+    private static final String LABEL_MONITOR_LOG = "monitor_log";
+    private static final String LABEL_HTTP_LOG = "http_log";
+    private static final String LABEL_BOOK = "book";
+    private static final String LABEL_CHAPTER = "chapter";
+    private static final String LABEL_CHAP_LIST = "chap_list";
+    private static final String LABEL_CHAP_DRM = "chap_drm";
+    private static final String LABEL_RESOURCE = "resource";
+    private static final String LABEL_NEXT = "next";
+    private static final String LABEL_IDS = "ids";
+
+    // 文件状态
+    private static final String STATE_NO_PATH = "no_path";
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_UNREADABLE = "unreadable";
+    private static final String STATE_NOT_NUMERIC = "not_numeric";
+    private static final String STATE_FILE_PREFIX = "file:"; // 后接文件字节数
+    private static final String STATE_DIR_PREFIX = "dir:"; // 后接目录下的条目数
+
     public String sceneReason;// 报错原因，导致书籍打开错误的场景
     public String bookPath; // 书籍路径
     public String bookId;   // 书籍id
     public boolean serializedEpub; // 是否为连载转正文epub的书籍标识
+
+    // 各文件的状态，按查找顺序保存
+    private final Map<String, String> fileStates = new LinkedHashMap<String, String>();
 
     public OpenBookFailureReport(ReportField field, Map<String, String> params) {
         super(field, params);
@@ -129,21 +159,19 @@
 
     @Override
     public void cleanUpFiles() {
+        // States from an earlier run must not leak into this one.
+        fileStates.clear();
         // Example: scene 3 attaches whichever monitor log directories exist and then the book
         // files from deleteOpenBookFiles. Scene 5 attaches only the book file and the file named
-        // under chapPath. Scene 8 attaches nothing.
+        // under chapPath. Scene 8 attaches nothing and records no file states.
         switch (Integer.valueOf(sceneReason)) {
             case SCENE_DRM_NO_NET_CODE:
             case SCENE_BOOK_DRM:
             case SCENE_NO_AUTHOR:
                 String logPath = PATH.getMonitorLogPath();
                 String httpChannelErrLogPath = PATH.getMonitorHttpChannelErrLogPath();
-                if (FILE.isDirExist(logPath)) {
-                    addFile(new File(logPath));
-                }
-                if (FILE.isDirExist(httpChannelErrLogPath)) {
-                    addFile(new File(httpChannelErrLogPath));
-                }
+                recordAndAttachDir(LABEL_MONITOR_LOG, logPath);
+                recordAndAttachDir(LABEL_HTTP_LOG, httpChannelErrLogPath);
 
                 deleteOpenBookFiles();
                 break;
@@ -151,19 +179,15 @@
             case SCENE_CHAPTER_FAIL:
                 // The book id goes into the params even when neither file exists.
                 putParam(BOOK_ID_KEY, bookId);
-                if (FILE.isExist(bookPath)) {
-                    addFile(new File(bookPath));
-                }
-                String chapPath = params.get(CHAP_PATH_KEY);
-                if (FILE.isExist(chapPath)) {
-                    addFile(new File(chapPath));
-                }
+                recordAndAttachFile(LABEL_BOOK, bookPath);
+                recordAndAttachFile(LABEL_CHAPTER, params.get(CHAP_PATH_KEY));
                 break;
             case SCENE_BOOK_SDCARD:
             case SCENE_BOOK_FAIL:
                 deleteOpenBookFiles();
                 break;
         }
+        putFileStates();
     }
 
     /**
@@ -176,8 +200,8 @@
         int id = 0;
         int chapterId = 0;
         // Stops after logging if bookId is not numeric. For a serialized epub it also stops if
-        // chapter_id is missing or not numeric, leaving only the book id recorded and no files
-        // attached.
+        // chapter_id is missing or not numeric. No files are attached then, but the unusable ids
+        // and the state of the book file, whose path needs no id, are still recorded.
         try {
             id = Integer.parseInt(bookId);
             if (serializedEpub) {
@@ -186,6 +210,8 @@
             }
         } catch (NumberFormatException ne) {
             LOG.E("log", ne.getMessage());
+            fileStates.put(LABEL_IDS, STATE_NOT_NUMERIC);
+            recordFileState(LABEL_BOOK, bookPath);
             return;
         }
 
@@ -194,38 +220,86 @@
         // example, book 100 with chapter 7 looks up each of these paths for book 100, chapter 7.
         if (serializedEpub) { // 连载转正文epub书籍的资源目录、章节列表与章节文件
             String epubTempDir = PATH.getSerializedEpubBookResDir(id);
+            recordFileState(LABEL_RESOURCE, epubTempDir);
             // The resource directory is attached depending on DrmKeyUtil.isBookResExist, not on a
             // check of epubTempDir itself.
             if (DrmKeyUtil.isBookResExist(id)) {
                 addFile(new File(epubTempDir));
             }
-            String chapListPath = PATH.getChapListPathName_New(id);
-            if (FILE.isExist(chapListPath)) {
-                addFile(new File(chapListPath));
-            }
-            String chapHtmlPath = PATH.getSerializedEpubChapPathName(id, chapterId);
-            if (FILE.isExist(chapHtmlPath)) {
-                addFile(new File(chapHtmlPath));
-            }
-            String chapDecryptPath = DrmPaths.getEpubDrmPath(id, chapterId);
-            if (FILE.isExist(chapDecryptPath)) {
-                addFile(new File(chapDecryptPath));
-            }
-            String nextChapPath = DrmPaths.getEpubNextPath(id, chapterId);
-            if (FILE.isExist(nextChapPath)) {
-                addFile(new File(nextChapPath));
-            }
+            recordAndAttachFile(LABEL_CHAP_LIST, PATH.getChapListPathName_New(id));
+            recordAndAttachFile(LABEL_CHAPTER, PATH.getSerializedEpubChapPathName(id, chapterId));
+            recordAndAttachFile(LABEL_CHAP_DRM, DrmPaths.getEpubDrmPath(id, chapterId));
+            recordAndAttachFile(LABEL_NEXT, DrmPaths.getEpubNextPath(id, chapterId));
         } else {
             // This branch needs only a non-empty path string, whereas the serialized-epub branch
-            // checks that each file exists.
+            // checks that each file exists. The recorded state tells whether the file is there.
             String nextChapPath = DrmPaths.getNextPath(Integer.valueOf(bookId));
+            recordFileState(LABEL_NEXT, nextChapPath);
             if (!StringUtil.isEmpty(nextChapPath)) {
                 addFile(new File(nextChapPath));
             }
         }
         // The book file is attached on both branches.
-        if (FILE.isExist(bookPath)) {
-            addFile(new File(bookPath));
-        }
+        recordAndAttachFile(LABEL_BOOK, bookPath);
+    }
+
+    /**
+     * 记录文件状态，文件存在时附加到报告
+     */
+    private void recordAndAttachFile(String label, String path) {
+        // The state is taken before the file is handed over to addFile.
+        recordFileState(label, path);
+        if (FILE.isExist(path)) {
+            addFile(new File(path));
+        }
+    }
+
+    /**
+     * 记录目录状态，目录存在时附加到报告
+     */
+    private void recordAndAttachDir(String label, String path) {
+        recordFileState(label, path);
+        if (FILE.isDirExist(path)) {
+            addFile(new File(path));
+        }
+    }
+
+    private void recordFileState(String label, String path) {
+        fileStates.put(label, describeFile(path));
+    }
+
+    /**
+     * Describes what is on disk at path. This does not tell whether the file was attached.
+     */
+    private static String describeFile(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return STATE_NO_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return STATE_MISSING;
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return names == null ? STATE_UNREADABLE : STATE_DIR_PREFIX + names.length;
+        }
+        return file.canRead() ? STATE_FILE_PREFIX + file.length() : STATE_UNREADABLE;
+    }
+
+    /**
+     * 将所有文件状态合并为一个参数写入报告
+     */
+    private void putFileStates() {
+        if (fileStates.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : fileStates.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(';');
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        putParam(FILE_STATES_KEY, summary.toString());
     }
 }
